The mining laser's charge can only be stepped upward. A player who overshoots the level they want has to click through the whole cycle again to get back, for example three more clicks to go from 3 back to 2. Crouching with empty hands and using the block should step the charge down, wrapping from 0 to the top level. A normal use should keep stepping up as it does now. The top charge level is also written twice, once as the property range and once as the wrap modulus. It should be defined once so the two cannot drift apart.

The block's use handler currently does one thing with the charge on the server. It reads `CHARGE_AMOUNT` from the clicked state, adds one and takes the result modulo 4. It writes the new state with flag 3, toggles the interact clip and hands the new state to `AlienMiningLaserRedstoneOnProcedure`. The property is declared as `IntegerProperty.m_61631_("charge_amount", 0, 3)`. A javadoc on it warns that the range and the modulus in the handler must change together. That warning exists because the same bound is spelled out in two unrelated places, once as 3 and once as 4.

The missing piece is a way to go back. With a four-level cycle, correcting an overshoot by one step costs three clicks. Each of those clicks also fires the redstone procedure with an intermediate charge the player never wanted. Stepping backwards on a crouching use is the natural gesture in block interaction. It needs nothing but the `Player` the handler already receives.

I considered adding a second block property or a separate item to lower the charge. I rejected both. A new property would change the block state definition and the states stored in saved chunks. An item is far more than the need calls for. Reading the crouch state of `entity` keeps the behaviour entirely inside the existing handler. I call `entity.m_6144_()` on the player to get whether it is crouching. I also guard against a null player, since the method signature does not promise one. That guard costs nothing.

There is one point about when this handler runs at all. Vanilla probably skips the block's use handler for a crouching player who holds an item, and uses the item instead. When both hands are empty, it still calls the block. So the reverse step is realistically "crouch with empty hands and use". The comments and the task should say that rather than promise something that does not happen with an item in hand.

For the arithmetic, I want both directions to wrap within the same range. A naive `current - 1` modulo the level count goes negative at 0, because the remainder in Java keeps the sign of the dividend. Instead, stepping down adds `levels - 1` before taking the modulus. The sum never goes below zero, and stepping down from 0 lands on the top level. I put this in a small private static helper, `stepCharge(int current, boolean reverse)`, so the use handler reads as "pick a direction, step". The wrap rule then lives in one place with its own description.

To remove the duplicated bound, I introduce `MAX_CHARGE = 3` and derive a private `CHARGE_LEVELS = MAX_CHARGE + 1` from it. The property is declared with `0, MAX_CHARGE`, and the helper wraps on `CHARGE_LEVELS`. The old warning javadoc about keeping them in step becomes obsolete. It is replaced by one on `MAX_CHARGE` saying the wrap is derived from it. The property still ranges over 0 to 3 under the same name, so saved states and anything reading `CHARGE_AMOUNT` behave exactly as before. Callers elsewhere read `CHARGE_AMOUNT` and `FACING` through `m_61143_`. Those lookups keep working unchanged. `MAX_CHARGE` is public because a test or renderer may reasonably want the top level without hard-coding it.

Two worked examples show the difference. A normal use on a block at charge 3 gives (3 + 1) % 4 = 0 today. Under the new lines it gives (3 + 1) % 4 = 0 as well, so forward stepping is unchanged. A crouching, empty-handed use at charge 0 gives 1 today. Under the new lines the step is 4 - 1 = 3, so it gives (0 + 3) % 4 = 3. At charge 2 the same crouching use gives 3 today and (2 + 3) % 4 = 1 afterwards.

Everything after the charge is computed stays as it is. The state is still written with flag 3, and the interact clip is still set and queued for reset five ticks later. The procedure still receives the stepped state, so it sees the lowered charge just as it sees a raised one. The return value is untouched. The neighbour-change path does not touch the charge and needs nothing.

Three comments become false and have to be mended. The header comment says the use "steps the charge" with no direction. The use javadoc lists only the ascending cycle 0, 1, 2, 3, 0. The inline comment about modulus 4 explains the old expression, which no longer appears. I rewrite each to describe both directions and the derived level count.

A test should pin down three cases. A crouching use from 0 gives `MAX_CHARGE`. A crouching use from 2 gives 1. A plain use from `MAX_CHARGE` still gives 0. A fourth check should confirm that four crouching uses return the block to the charge it started at. That check catches any off-by-one in the backward wrap.

@@ -1,7 +1,8 @@
 /*
  * Defines the mining laser block, a block with a facing and a charge level from 0 to 3, backed by
  * its own block entity. When placed, it takes the facing from the placement context. A use on the
- * server steps the charge and flags an interact clip on the block entity. The same use queues a
+ * server steps the charge up, or down when the player crouches with empty hands, wrapping at both
+ * ends, and flags an interact clip on the block entity. The same use queues a
  * reset of that flag five ticks later through the mod's work queue, then hands the new state to
  * the redstone procedure. A neighbour change while the block is powered runs the same procedure
  * with the current state.
@@ -33,9 +34,12 @@
 public class AlienMiningLaserBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
-	 * The use handler wraps with modulus 4, so this range and that modulus must change together.
+	 * Highest charge level. The use handler wraps on CHARGE_LEVELS, which is derived from this
+	 * bound, so the property range and the wrap always agree.
 	 */
-	public static final IntegerProperty CHARGE_AMOUNT = IntegerProperty.m_61631_("charge_amount", 0, 3);
+	public static final int MAX_CHARGE = 3;
+	private static final int CHARGE_LEVELS = MAX_CHARGE + 1;
+	public static final IntegerProperty CHARGE_AMOUNT = IntegerProperty.m_61631_("charge_amount", 0, MAX_CHARGE);
 
 	public AlienMiningLaserBlock() {
 		super(BlockBehaviour.Properties.m_284310_());
@@ -60,14 +64,18 @@
 	}
 
 	/**
-	 * On the server, cycles charge_amount 0, 1, 2, 3, 0, plays the interact clip for 5 ticks and
-	 * runs the redstone procedure with the new state.
+	 * On the server, cycles charge_amount 0, 1, 2, 3, 0, or 0, 3, 2, 1, 0 when the player is
+	 * crouching, plays the interact clip for 5 ticks and runs the redstone procedure with the new
+	 * state. A crouching player only reaches this handler with both hands empty; with an item in
+	 * hand the item is used instead.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		if (!world.m_5776_()) {
-			// Modulus 4 wraps the charge: 2 becomes 3, and 3 becomes (3 + 1) % 4 = 0.
-			BlockState charged = blockstate.m_61124_(CHARGE_AMOUNT, (blockstate.m_61143_(CHARGE_AMOUNT) + 1) % 4);
+			// Crouching steps the charge down instead of up. Both directions wrap within 0 to
+			// MAX_CHARGE: 3 steps up to 0, and 0 steps down to 3.
+			boolean reverse = entity != null && entity.m_6144_();
+			BlockState charged = blockstate.m_61124_(CHARGE_AMOUNT, stepCharge(blockstate.m_61143_(CHARGE_AMOUNT), reverse));
 			// Flag 3 notifies neighbours and sends the new state to clients.
 			world.m_7731_(pos, charged, 3);
 			// The clip flag lives in block entity data, not in the state. The queued reset
@@ -97,6 +105,16 @@
 	}
 
 	/**
+	 * Returns the charge one step up from current, or one step down when reverse is set, wrapping
+	 * within 0 to MAX_CHARGE. Stepping down adds CHARGE_LEVELS - 1 instead of subtracting one, so
+	 * the sum never goes negative before the modulus: 0 becomes (0 + 3) % 4 = 3.
+	 */
+	private static int stepCharge(int current, boolean reverse) {
+		int step = reverse ? CHARGE_LEVELS - 1 : 1;
+		return (current + step) % CHARGE_LEVELS;
+	}
+
+	/**
 	 * Writes the interact_anim flag into the block entity's persistent data, marks the entity
 	 * changed so the flag is saved, and sends a block update with identical old and new states so
 	 * clients receive the new data. It returns early when no block entity is at the position, for
